Entering an emoji in the detailed address or name field throws away everything that came in with it. Pasting a full address with one smiley in it leaves the field as it was, and the cursor jumps to the end of the text. People should only lose the emoji: the ordinary text around it should stay, with the cursor right behind it. An entry that is nothing but emoji should still change nothing, including any text that was selected. The existing warning should still appear, single-character entries should stay unchecked, and the address counter should match what is left in the field.

InputTextWatcher treats an emoji as a reason to reject an entire edit. beforeTextChanged copies the whole field into inputAfterText, and onTextChanged slices out the inserted characters, asks StringUtils.containsEmoji about the slice as one string, and on a hit calls setText with the cached copy. The check only says yes or no about the whole slice, so there is no step at which the harmless part of a paste could survive.

For an emoji picked from a keyboard that is fine, since nothing else arrives with it. For a paste it is harsh. An address copied from a chat message easily carries a decorative symbol, and the user gets a warning and an untouched field, then has to clean the text somewhere else before pasting again. On a screen whose job is to collect an address, that is the wrong thing to lose.

Take a field holding 中山路 with the cursor at the end, and a paste of 8号😀楼. The insert is five chars long, because the smiley takes two. Under the present lines count is 5, the slice from 3 to 8 contains an emoji, and the field goes back to 中山路. With the new behaviour the slice is reduced to 8号楼, the range 3 to 8 is replaced by it, the field reads 中山路8号楼 and the cursor sits at 6.

The cursor is a second symptom of the same approach. After setText the code has to put the selection somewhere, and it picks text.length(). If the field holds 中山路8号 and a smiley is inserted after the third character, the text is restored correctly but the cursor lands at 5. The cursorPos field is filled before every edit and then never used, so the position is lost. Replacing only the inserted range lets me place the cursor at the insert start plus the length of what stays, which is 3 here.

The smallest alternative is to keep setText in onTextChanged and pass it a stitched string instead of inputAfterText. I decide against it. The platform forbids changing the text from onTextChanged, and setText gets around that by swapping the buffer in the middle of a notification. The outer afterTextChanged then probably still receives the old buffer, emoji included, so the counter would be written from the wrong length. afterTextChanged is the callback in which changing the Editable is allowed, so the work belongs there.

That gives each callback one job. beforeTextChanged remembers the text about to be replaced, onTextChanged notes the start and count of the insert, and afterTextChanged cleans that range and then writes the counter from s. Because the replacement happens on s itself, s.length() is already the cleaned length; the first example shows 6/30.

Changing s runs the same callbacks again, so a marker is still needed. The present resetText flag is switched off by the nested onTextChanged, which ties its correctness to exactly one nested call arriving. I prefer removingEmoji to be set just before the replacement and cleared in a finally block. While it is set, the first two callbacks record nothing and afterTextChanged returns at once, leaving the outer call to write the counter.

Deciding what to keep means walking the insert by code point, not by char, so that a surrogate pair is never cut in half. Each symbol goes to the same StringUtils.containsEmoji that judges the whole slice today. I do not want a second table of emoji ranges in an activity; the existing helper should stay the authority on what is refused.

Emoji are often sequences, though, and removing only the pictures would leave invisible debris. A variation selector, a keycap mark or a skin tone directly behind a removed emoji has no meaning alone, so it goes too. A zero width joiner behind an emoji ties the next symbol to it, and that symbol is dropped as well; otherwise a running man could leave a bare male sign in the address. The cost is that an ordinary character behind a stray joiner would be lost, which I accept because such input is malformed.

I have to allow for the helper flagging a combination without flagging any single symbol in it. So the kept text is checked once more, and if it still counts as containing emoji I treat it as empty. The entry is then undone as a whole, which is today's outcome, so nothing refused now can slip through.

Empty kept text needs care when something was selected. Suppose 8号 is selected in 中山路8号 and the user inserts a smiley. The edit has already overwritten the selection, so merely deleting the emoji would leave 中山路. Today the full cached copy brings 8号 back, and that must hold. This is why the replaced part is remembered: with nothing kept, the range 3 to 5 receives 8号 again and the field is unchanged. If ordinary text does survive, it takes the place of the selection, as any paste would.

Several things stay deliberately as they are. The threshold of two chars remains, so a one-char insert is still not examined. The warning text is the same and appears once per affected insert. An exception while slicing or checking is still caught and logged, with the message now naming afterTextChanged since that is where the work happens.

Around the watcher little has to move. Both constructors keep their parameters, and editText is still needed to set the cursor, so the places that create watchers are unaffected. The Selection and Spannable imports lose their only job and should go, and the comments that speak of undoing emoji need new wording. OrderInquiryTest opens this screen by its class, and that entry point does not change.

Tests should pin the mixed paste, including the resulting text, the cursor and the counter. Beside it belong an emoji-only insert in the middle of the text, an emoji-only insert over a selection, a joined sequence that leaves no joiner or selector behind, and a plain multi-character paste that passes through untouched. A second ordinary paste directly after a cleaned one is also worth having, because it would fail if the marker were ever left set.

@@ -5,15 +5,14 @@
  * follow that side. History contacts are fetched from the server into historyContactList and shown
  * as a radio group, and picking one copies its name and phone into the fields. Confirming checks
  * the phone, fills in an empty name, saves a pair not yet listed to history and finishes with
- * RESULT_OK. Emoji typed into the address or name field are undone by InputTextWatcher.
+ * RESULT_OK. Emoji entered into the address or name field are taken out by InputTextWatcher, which
+ * keeps the ordinary text that came with them.
  */
 package cn.cytevex.app.leg.work.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,6 +57,11 @@
      */
     public static final String REGEX_MOBILE = "^((19[0-9])|(17[0-9])|(14[0-9])|(13[0-9])|(15[0-9])|(18[0-9]))\\d{8}$";
 
+    /**
+     * Ties the symbol after it to the emoji before it, so that both form one picture.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     private TextView tvAddress;
     private ClearEditText etFullAddress;
     private ClearEditText etName;
@@ -292,15 +296,18 @@
     }
 
     /**
-     * Undoes an edit that inserts emoji by restoring the text cached just before it, and, when
-     * given a counter view, shows the length against 30. resetText marks the setText call made
-     * during the undo, because that call runs this watcher's callbacks again.
+     * Takes emoji out of an insert and keeps the rest of it; an insert with nothing else in it is
+     * undone by putting back the text it replaced. When given a counter view, it also shows the
+     * length against 30. removingEmoji marks the change made by the watcher itself, because that
+     * change runs these callbacks again.
      */
     class InputTextWatcher implements TextWatcher {
-        private int cursorPos;
         private EditText editText;
-        private String inputAfterText;
-        private boolean resetText;
+        // What the current edit replaces, and where its inserted text starts and how long it is.
+        private String replacedText = "";
+        private int insertStart;
+        private int insertCount;
+        private boolean removingEmoji;
         private TextView limitText;
 
         public InputTextWatcher(EditText editText) {
@@ -314,61 +321,102 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // During the watcher's own reset the cache is left alone, so the pre-edit text is not
-            // overwritten by the restored text.
-            if (!resetText) {
-                // Caches the cursor and a String copy before the edit, so onTextChanged can
-                // restore the old text.
-                cursorPos = editText.getSelectionEnd();
-                // 这里用s.toString()而不直接用s是因为如果用s，
-                // 那么，inputAfterText和s在内存中指向的是同一个地址，s改变了，
-                // inputAfterText也就改变了，那么表情过滤就失败了
-                inputAfterText = s.toString();
+            // The watcher's own change is not recorded as a new edit.
+            if (!removingEmoji) {
+                // A String copy, because s itself changes with the edit.
+                replacedText = s.subSequence(start, start + count).toString();
             }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!resetText) {
-                // Single-character inserts are never checked. A paste of two or more characters is
-                // checked as a whole, so mixed text containing one emoji is undone entirely.
-                if (count >= 2) {//表情符号的字符长度最小为2
-                    try {
-                        // Inserted text starts at start and spans count chars.
-                        CharSequence input = s.subSequence(start, start + count);
-                        if (StringUtils.containsEmoji(input.toString())) {
-                            // Set before setText so that the nested onTextChanged clears the flag
-                            // instead of checking again.
-                            resetText = true;
-                            ToastUtils.warning("不支持输入Emoji表情符号");
-                            //是表情符号就将文本还原为输入表情符号之前的内容
-                            editText.setText(inputAfterText);
-                            CharSequence text = editText.getText();
-                            if (text instanceof Spannable) {
-                                Spannable spanText = (Spannable) text;
-                                // Puts the cursor at the end of the restored text.
-                                Selection.setSelection(spanText, text.length());
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any exception from slicing or checking is logged, and the edit is kept.
-                        e.printStackTrace();
-                        LogHelper.e(TAG, "onTextChanged :" + e.getMessage());
-                    }
-                }
-            } else {
-                resetText = false;
+            // The text must not be changed here, so the range is only noted for afterTextChanged.
+            if (!removingEmoji) {
+                insertStart = start;
+                insertCount = count;
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (removingEmoji) {
+                // The outer call goes on to update the counter.
+                return;
+            }
+            // Single-character inserts are never checked.
+            if (insertCount >= 2) {//表情符号的字符长度最小为2
+                removeInsertedEmoji(s);
+            }
             if (limitText != null) {
-                // The counter shows the current length against 30 after every change, including an
-                // undo.
+                // The counter shows the current length against 30 after every change, without any
+                // emoji just taken out.
                 limitText.setText(s.length() + "/" + 30);
                 limitText.setTextColor(getResources().getColor(R.color.color_black_99));
             }
+        }
+
+        /**
+         * Swaps the text just inserted into s for its ordinary part, or for the text it replaced
+         * when there is no ordinary part.
+         */
+        private void removeInsertedEmoji(Editable s) {
+            try {
+                int insertEnd = insertStart + insertCount;
+                String input = s.subSequence(insertStart, insertEnd).toString();
+                if (!StringUtils.containsEmoji(input)) {
+                    return;
+                }
+                ToastUtils.warning("不支持输入Emoji表情符号");
+                String kept = keepOrdinaryText(input);
+                String replacement = kept.isEmpty() ? replacedText : kept;
+                removingEmoji = true;
+                s.replace(insertStart, insertEnd, replacement);
+                // Puts the cursor right behind the text that stays.
+                editText.setSelection(insertStart + replacement.length());
+            } catch (Exception e) {
+                // Any exception from slicing or checking is logged.
+                e.printStackTrace();
+                LogHelper.e(TAG, "afterTextChanged :" + e.getMessage());
+            } finally {
+                removingEmoji = false;
+            }
+        }
+
+        /**
+         * Returns input without its emoji. The result is empty when nothing else is in it, or when
+         * the rest still counts as emoji, so that the whole insert is undone.
+         */
+        private String keepOrdinaryText(String input) {
+            StringBuilder kept = new StringBuilder();
+            boolean afterEmoji = false;
+            boolean joined = false;
+            int index = 0;
+            while (index < input.length()) {
+                // Goes by code point, so a surrogate pair is never split.
+                int codePoint = input.codePointAt(index);
+                int next = index + Character.charCount(codePoint);
+                String symbol = input.substring(index, next);
+                if (afterEmoji && codePoint == ZERO_WIDTH_JOINER) {
+                    joined = true;
+                } else if (joined || StringUtils.containsEmoji(symbol)) {
+                    afterEmoji = true;
+                    joined = false;
+                } else if (!afterEmoji || !isEmojiModifier(codePoint)) {
+                    kept.append(symbol);
+                    afterEmoji = false;
+                }
+                index = next;
+            }
+            String text = kept.toString();
+            return StringUtils.containsEmoji(text) ? "" : text;
+        }
+
+        /**
+         * Variation selector, keycap mark and skin tones mean nothing without the emoji before them.
+         */
+        private boolean isEmojiModifier(int codePoint) {
+            return codePoint == 0xFE0F || codePoint == 0x20E3
+                    || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF);
         }
     }
 
